In the extruder menu, shift-clicking a stack in the player's own inventory only ever tries to send it into the machine. When the machine's slots have no room for that stack, the click does nothing. Players expect the usual behaviour here: the stack should jump between the main inventory and the hotbar instead. This matters most when the extruder's fifteen slots are full and the player just wants to reorganise their bag. Shift-clicks from the machine's slots, and stacks the machine can take, should behave exactly as they do now.

The shift-click handler, func_82846_b, splits the menu in two at this.tile.func_70302_i_(). A click below that index comes from a tile slot, and the stack is merged into the range from the tile size up to the menu size, last slot first. A click at or above it comes from the player. There the only thing tried is merging into the range 0 to the tile size. If that merge reports failure, the handler returns the empty stack and the item stays where it is.

That second branch is the gap. func_75135_a returns false only when none of the stack could be placed. From the player's side, that means every tile slot is already taken by other items or by full stacks. In that state a shift-click on, say, a hotbar tool is silently ignored. Most menus move it up into the main inventory instead, and the reverse for main-inventory items. The player has no way to sort their inventory with shift-clicks while the extruder is full.

The fix belongs in this file because the menu layout is defined here. The constructor binds the 15 tile slots first. Then it binds three rows of nine from playerInvent, using indices x+y*9+9. Then it binds the nine hotbar slots, indices 0 to 8, at y 188. So the player's main inventory is the 27 menu entries straight after the tile slots, and the hotbar is the last 9 entries. I give those two sizes names, PLAYER_MAIN_SLOTS and PLAYER_HOTBAR_SLOTS. The hotbar loop uses the latter, so the layout and the shift-click arithmetic come from one place.

I derive the hotbar start from the end of the menu, as field_75151_b.size() minus the hotbar size. I do not count forward from the tile size. The existing code already leans on the tile's own slot count as the boundary, and its comment warns that the player slots must follow exactly that many tile slots. Counting back from the end keeps the new ranges correct even if that assumption is ever strained. The main inventory then starts PLAYER_MAIN_SLOTS before the hotbar start. A small private helper does the move. A clicked index inside the main-inventory range merges into the hotbar range, and an index inside the hotbar range merges into the main-inventory range. Both merges go forward, which is the conventional fill order. An index below the computed main-inventory start returns false, so a layout the helper does not understand falls back to today's result: nothing moves.

The fallback only runs when the first merge into the tile moved nothing at all. If the tile takes part of a stack, func_75135_a returns true and the handler goes on as before. The rest stays in the player's slot. The slot is then refreshed through func_75218_e, or cleared through func_75215_d if the stack emptied. That keeps the machine as the first destination, which is what players want from a shift-click in a machine menu. The inventory shuffle is only a second choice when the machine cannot take anything.

I considered the simpler route of always trying hotbar-to-main or main-to-hotbar after the tile merge. I rejected it because it would scatter a stack the machine had already partly accepted. I also considered reordering the attempts so the hotbar or main inventory came first. That would break the existing habit of shift-clicking ores or materials straight into the extruder. Routing only on a total failure leaves every currently working click unchanged.

The first branch, clicks on tile slots, stays exactly as it is. The merge into the player range with reverse order true and the empty-stack return on failure are both untouched. The close handler, the data sync in func_75142_b and the slot positions do not change either. ExtruderScreen and the two places that build this container with and without a tile still get the same constructors and the same menu.

A worked example helps. With the tile reporting 15 slots, the menu holds 15 plus 27 plus 9, which is 51 entries. The hotbar start is 51 minus 9, or 42, and the main-inventory start is 42 minus 27, or 15. That matches the tile boundary. Suppose all tile slots hold unrelated items and the player shift-clicks menu index 20, a main-inventory slot holding sixteen torches. Today the tile merge over 0 to 15 fails and the handler returns empty, so the torches stay in index 20. With the new lines, the helper sees 15 ≤ 20 < 42 and merges into 42 to 51. The torches land in the first hotbar slot that has room, and index 20 is emptied through func_75215_d.

The reverse case works the same way. A shift-click on index 45, a hotbar slot, with the tile still full, makes today's code return empty again. Under the new lines, 45 is at least 42, so the helper merges into 15 to 42 and the stack moves up into the main inventory. If both the tile and the target player range are full, the helper's merge returns false. The handler then returns empty as it does today, so nothing changes in that case.

There is one looping detail to keep in mind. The vanilla click handling probably calls this method repeatedly while the returned stack still matches what is left in the slot. A partial merge into the hotbar therefore leads to another call. On that call the tile merge fails again and the helper tries again. When nothing more fits, the helper returns false and the loop ends on the empty return. This is the same termination path the tile merge already relies on, so no extra guard is needed.

The file's header comment says that shift-click handling matches the other machine menus. Once this fallback exists that is no longer true, so I rewrite it to describe the tile/player split and the new move between main inventory and hotbar. I also add a note at the player-slot loops that the fallback depends on the main inventory being bound before the hotbar. Nobody should reorder those loops without adjusting the helper.

A test should build the menu with a 15-slot tile and fill every tile slot with a non-stackable item. It should then check that quick-moving index 20 ends up in the 42 to 51 range and that quick-moving index 45 ends up in 15 to 42. With an empty tile, the same clicks should still put the items into the tile range, proving the machine stays first. Quick-moving a tile slot should still fill the player range from the back.

@@ -2,9 +2,10 @@
  * Menu for the extruder tile. It binds 15 tile slots in four groups plus the player's 36 slots,
  * and syncs eight ints to the client. On the server the constructor fills position and energy
  * data. Every sync pass then copies energy, worktime, colorcount and naphtacount from the tile
- * before sending, and ExtruderScreen turns these into gauges. Shift-click and close handling match
- * the other machine menus, with the tile's own slot count dividing the tile range from the player
- * range.
+ * before sending, and ExtruderScreen turns these into gauges. Close handling matches the other
+ * machine menus. Shift-click uses the tile's own slot count to divide the tile range from the player
+ * range; a stack from the player's slots that no tile slot takes is moved between the main
+ * inventory and the hotbar instead.
  */
 package com.dranevan.wilpitomod.gui;
 
@@ -22,6 +23,10 @@
 public class ExtruderContainer extends Container{
 	protected final TileEntityExtruder tile;
 	public boolean bluetrans=false;
+	/** Slots in the player's main inventory (three rows of nine) as bound in this menu. */
+	private static final int PLAYER_MAIN_SLOTS=27;
+	/** Slots in the player's hotbar as bound in this menu; they are the last entries of the menu. */
+	private static final int PLAYER_HOTBAR_SLOTS=9;
 	/**
 	 * Indices 0–4 as in the other menus; 5 holds worktime, 6 colorcount and 7 naphtacount.
 	 */
@@ -63,13 +68,15 @@
 		this.func_75146_a(new Slot(tile,13,58,100));
 		this.func_75146_a(new Slot(tile,14,148,43));
 		//通常スロット
+		// The shift-click fallback relies on the main inventory being bound before the hotbar,
+		// with the hotbar as the last PLAYER_HOTBAR_SLOTS entries of the menu.
 		for(int y=0;y<3;y++) {
 			for(int x=0;x<9;x++) {
 				// Main inventory rows at y 130, 148 and 166; hotbar at y 188.
 				this.func_75146_a(new Slot(playerInvent,x+y*9+9,8+x*18,130+y*18));
 			}
 		}
-		for(int x=0;x<9;x++) {
+		for(int x=0;x<PLAYER_HOTBAR_SLOTS;x++) {
 			this.func_75146_a(new Slot(playerInvent,x,8+x*18,188));
 		}
 	}
@@ -95,7 +102,10 @@
                 }
             }
             else if (!this.func_75135_a(itemstack1, 0, this.tile.func_70302_i_(), false)) {
-                return ItemStack.field_190927_a;
+                // No tile slot takes any of the stack, so move it between main inventory and hotbar.
+                if (!this.moveWithinPlayerInventory(itemstack1, index)) {
+                    return ItemStack.field_190927_a;
+                }
             }
 
             if (itemstack1.func_190926_b()) {
@@ -107,6 +117,30 @@
         }
         return itemstack;
     }
+
+	/**
+	 * Menu index of the first hotbar slot. The hotbar is bound last, so it is the final
+	 * PLAYER_HOTBAR_SLOTS entries of the menu.
+	 */
+	private int hotbarStart() {
+		return this.field_75151_b.size() - PLAYER_HOTBAR_SLOTS;
+	}
+
+	/**
+	 * Moves a stack from the player's main inventory into the hotbar, or from the hotbar into the
+	 * main inventory. Returns false if nothing could be moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		int hotbarStart = this.hotbarStart();
+		int mainStart = hotbarStart - PLAYER_MAIN_SLOTS;
+		if (index < mainStart) {
+			return false;
+		}
+		if (index < hotbarStart) {
+			return this.func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false);
+		}
+		return this.func_75135_a(stack, mainStart, hotbarStart, false);
+	}
 	@Override
 	public void func_75142_b() {
 		// All four values are refreshed before super so their changes go out in this pass.
